RingBuffer does not really work as a ring. It holds one row fewer than the row count it is created with, so a buffer made for 16 rows refuses the sixteenth and a buffer made for one row can never hold anything. Taking out the oldest row also copies all the newer ones, although nothing needs to move. We want every requested row to be usable, with offer refusing and size reporting accordingly, and removal to disturb as few of the remaining rows as possible. Row order and index meaning must stay as they are.

The present state is a pair of positions, head and tail, where equality means empty. Because a completely filled array would also bring the two together, offer computes the next tail position and refuses when it meets head. That is sound, but it costs a whole row of storage. With rowCount 16 the limit is 15 rows, and with rowCount 1 the next position is always 0, equal to head, so offer refuses forever.

The second weakness sits in removeAt. head starts at zero, and as long as it stays there a valid index gives a row below tail, so the first branch always runs: it shifts the later rows down and steps tail back. offer never moves head either, and it refuses before tail can wrap. So with valid indexes head never leaves zero, and the branch that advances it is never reached. The buffer behaves as a plain list whose front removal is its most expensive one.

The capacity matters to the one user I know of. AccelInput creates its buffer with 4 ints per row and 16 rows, and it calls offer as a bare statement, ignoring the result. A packet that arrives when 15 are waiting is therefore dropped without notice, although the array has room for it. Its loop over size() with peekAt should cope with a size of 16, since index 15 is then an ordinary live row.

I replace tail with a count of live rows. Empty is then zero and full is rowCount, with no ambiguity and no reserved slot, and size() simply returns the count. The alternative is to allocate one hidden extra row and keep head and tail. That fixes the capacity with very little change, but it leaves the wrap arithmetic and the unused branch in place, and the front removal stays as costly as before. Since I have to touch removal anyway, a count is the simpler description of the state.

For removal I compare the rows on either side of the gap and move the smaller group. If the index is below half the count, the earlier rows move up one and head steps forward; otherwise the later rows move down and head stays. Removing the oldest row then moves nothing at all. Once head really travels, the live rows can cross the end of the array, so a single block copy is no longer always possible. I move one row at a time instead, translating each index through one small helper that peekAt and offer also use.

Copying row by row has another benefit. Shifting a block upward within the same array is only right if GameUtils.copyArray copes with overlapping ranges, and I would have to check that before relying on it. Source and target of a single row move are always different slots, and the loops start next to the gap, so no row is overwritten before it has been copied. The price is several short calls instead of one long one, but with 16 live rows no removal moves more than seven.

Take rowCount 4 and offer A, B, C and D. Today D is refused, because tail is 3 and its successor is 0, which is head; size() gives 3. removeAt with index 0 then copies three rows, one of them from the unused slot, and leaves head at 0. Under the new lines D goes into slot 3 and size() gives 4. Removing index 0 hands out A, copies nothing else, and sets head to 1. Offering E now lands in slot 0, since 1 plus 3 wraps to 0. Removing index 2 hands out D and copies E from slot 0 to slot 3, which leaves B, C, E in order.

Some edges need care. An index at or beyond size() stays outside the contract stated in removeAt: removing from an empty buffer already corrupts the state today by pushing head past tail, and it would now drive the count negative. A buffer with rowCount 0 makes offer and size() divide by zero today; they will return false and 0. Neither version is safe for unsynchronised use from two threads, because offer and removeAt both write tail now and will both write the count, so any locking belongs with the caller.

A test should fill a buffer to rowCount, check that the following offer returns false and leaves the contents alone, and cover rowCount 1. It should also remove the first, a middle and the last row while the live rows wrap, checking the output array, size() and the order through peekAt each time. A long mixed sequence compared against a simple list would be the strongest guard for the wrap arithmetic.

@@ -6,11 +6,11 @@
 public class RingBuffer {
 
     /**
-     * Live rows run from head up to tail, wrapping at rowCount; head == tail means the buffer is
-     * empty.
+     * The live rows are the count rows starting at head, wrapping at rowCount. Every slot can hold
+     * a live row: the buffer is empty at count == 0 and full at count == rowCount.
      */
     private int head;
-    private int tail;
+    private int count;
     private int rowSize;
     private int rowCount;
     private int[] data;
@@ -27,40 +27,36 @@
     */
     public void removeAt(int[] out, int index) {
         // index counts from head and must be below size(); it wraps modulo rowCount.
-        int row = (head + index) % rowCount;
+        peekAt(out, index);
 
-        // remove row
-        GameUtils.copyArray(data, row * rowSize, out, 0, rowSize);
-
-        // close the gap
-        if (row < tail) {
-            // When the row lies before tail, the rows after it shift down one and tail steps back.
-            GameUtils.copyArray(data, ((row + 1) % rowCount) * rowSize, 
-                data, (row * rowSize), (tail - row) * rowSize);
-            tail = (tail - 1) % rowCount;
+        // close the gap from the side that has fewer rows to move
+        if (index < count / 2) {
+            // The rows before the gap shift up one, nearest first, and head steps forward.
+            for (int i = index; i > 0; i--) {
+                GameUtils.copyArray(data, offsetOf(i - 1), data, offsetOf(i), rowSize);
+            }
+            head = (head + 1) % rowCount;
         } else {
-            // Otherwise the rows from head up to the row shift up one and head steps forward.
-            GameUtils.copyArray(data, head * rowSize,
-                data, (head + 1) * rowSize, (row - head) * rowSize);
-            head = (head + 1) % rowCount;
+            // The rows after the gap shift down one, nearest first, and head stays.
+            for (int i = index; i < count - 1; i++) {
+                GameUtils.copyArray(data, offsetOf(i + 1), data, offsetOf(i), rowSize);
+            }
         }
+        count--;
     }
 
     /*
         Returns false if the ring buffer was full, and didn't add the new row.
     */
     public boolean offer(int[] in) {
-        // One slot always stays unused so that a full buffer (next == head) differs from an empty
-        // one, so it holds at most rowCount - 1 rows.
-        int next = (tail + 1) % rowCount;
-
-        if (head == next) {
+        if (count == rowCount) {
             // full ring buffer
             return false;
         }
 
-        GameUtils.copyArray(in, 0, data, tail * rowSize, rowSize);
-        tail = next;
+        // the slot after the last live row is free
+        GameUtils.copyArray(in, 0, data, offsetOf(count), rowSize);
+        count++;
         return true;
     }
 
@@ -69,13 +65,20 @@
         output array without removing it.
     */
     public void peekAt(int[] out, int index) {
-        GameUtils.copyArray(data, ((head + index) % rowCount) * rowSize, out, 0, rowSize);
+        GameUtils.copyArray(data, offsetOf(index), out, 0, rowSize);
     }
 
     public int size() {
-        // Adding rowCount keeps the difference non-negative after wrapping; e.g. head 3, tail 1
-        // and rowCount 4 give 2.
-        return (tail - head + rowCount) % rowCount;
+        return count;
+    }
+
+    /*
+        Returns the position in data where the row at the given index
+        (relative to the head) starts.
+    */
+    private int offsetOf(int index) {
+        // e.g. head 3, index 2 and rowCount 4 give slot 1.
+        return ((head + index) % rowCount) * rowSize;
     }
 
 }
